The connect-to-shop screen has no single place to read the shop web address or to flag it as invalid. Each caller must handle the raw, possibly null, untrimmed field text and manage the input layout's error state itself. Reading and flagging the address should come from the screen's view holder.

The binding only stores views. webAddress is a TextInputEditText and webAddressInput is the TextInputLayout around it. getRoot is the only behaviour the class offers. Any code that checks the address before connecting has to call webAddress.getText() itself. That call can return null, and its result still carries stray spaces from typing or pasting. The code then has to set and clear the error on webAddressInput by hand. Each caller that does this may handle null, trimming or error clearing a little differently.

I want two small accessors, both tied to this screen's fields. The first returns the address as a trimmed String, and never null. The second takes an error message. A non-empty message is shown under webAddressInput. A null or empty message clears the error and switches off error mode so the layout collapses its error space. One alternative is a full validation method that decides what counts as a valid address. That would put policy into a view holder. Reading the value and showing the result belongs here. Deciding validity belongs to the caller. For the empty check I use TextUtils.isEmpty, which handles both null and "" in one call and needs only an import from the platform.

Examples for getWebAddressText: today, text of "  myshop  " reaches the caller unchanged, and a missing Editable reaches it as null. With the new method they become "myshop" and "". For setWebAddressError: passing "Enter your shop address" enables the error and shows that text. Passing null, or an empty string, disables the error and sets it to null, so an earlier message disappears.

Nothing that exists changes. The fields, the aliases, the constructor order and getRoot stay as they are. The subclass that extends this binding inherits the two methods and gains nothing it has to override. Tests should cover a null Editable, whitespace-only text returning "", and an error followed by null leaving the layout with no error and error mode off.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,4 +78,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the shop address typed into webAddress with surrounding whitespace removed, or an
+     * empty string when nothing has been entered.
+     */
+    public String getWebAddressText() {
+        CharSequence text = webAddress.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows error under webAddressInput, or clears it and turns error mode off when error is null
+     * or empty.
+     */
+    public void setWebAddressError(CharSequence error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        webAddressInput.setErrorEnabled(hasError);
+        webAddressInput.setError(hasError ? error : null);
+    }
 }
